Setting up the particle layer involves repeated work that makes it hard to see where the values come from. The constructor assigns defaults for amplitude, speed, frequency and particle size and then immediately overwrites them, and it reads the same config through two different references. The emitter also works out the particle's pixel size separately for the dot texture and for each particle. Tidy this up without changing what is drawn.

Today the constructor sets amplitude to 30, speed to 0.7, frequency to 1 and particleSize to 40. A few lines later it unconditionally replaces each of them with the config value: Layer.getValue of amplitude, speed and size, and snakeSpeed for frequency. Those four literals never survive construction, so they only suggest fallbacks that do not exist. The constructor also stores config in layerConfig and then switches between config.config and this.layerConfig.config, although both refer to the same object. In the emitter, ScreenMetrics.toEvenPixels(ParticleLayer.this.particleSize) is written out twice. Once it sizes the dot bitmap in createDotBitmap, and once it is the size passed to every Particle in createParticle. Texture and sprite are meant to agree on that size, but nothing ties the two expressions together.

My plan is to drop the four overwritten defaults and read every setting through the config parameter. I keep screenWidth = 1080 because it really is used until the first draw replaces it with frame.width. The comment that says the other defaults are replaced just below would become false, so I reword it to say that the width is the only default and that everything else comes straight from the config. For the size I add a small private helper inside ParticleEmitter that returns the even pixel size, and both createDotBitmap and createParticle call it. The existing comment in createDotBitmap, which says the side length is particleSize rounded to even pixels, stays accurate.

I could instead compute the pixel size once in the constructor and store it. That would change when toEvenPixels runs: the dot bitmap is built lazily through the CallbackTexture provider, and it probably relies on the screen metrics being current at that moment. A helper keeps the evaluation time exactly as it is now, so I prefer it. I could also move screenWidth's default onto the field declaration, but keeping it in the constructor beside its comment reads more clearly and keeps the change small.

Behaviour must stay identical. With a config whose size resolves to 40, the bitmap side and the particle size are both toEvenPixels(40), before and after the change. Suppose amplitude resolves to 12. Today the field briefly holds 30 and then 12. Afterwards it holds 12 directly, and nothing reads it in between. The helper is private, and ParticleEmitterLayer still extends ParticleEmitter with the same constructor signature. The ParticleEmitterLayer call, setColors, the mask check and setLayer stay in place, so LayerFactory's new ParticleLayer(group, config) behaves as before.

A test can pin this down. Build a layer from a config with known amplitude, speed, snakeSpeed and size. Check that respawned particles get the sine amplitude and per-update y step from the config. Check that the dot bitmap's width matches the size passed to particles. Also check that a particle reset before the first draw spreads its base x across 1080.

@@ -87,10 +87,15 @@
             super(count, delay, repeatX, repeatY);
         }
 
+        // Texture and particles share this size so the dot always matches the sprite.
+        private int particlePixelSize() {
+            return ScreenMetrics.toEvenPixels(ParticleLayer.this.particleSize);
+        }
+
         private Bitmap createDotBitmap() {
             // The side length is particleSize rounded to even pixels, and the white anti-aliased
             // circle is inset from the bitmap edge by a scaled 2 units.
-            int size = ScreenMetrics.toEvenPixels(ParticleLayer.this.particleSize);
+            int size = this.particlePixelSize();
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -104,7 +109,7 @@
 
         @Override
         public app.scene3.Particle createParticle(int index) {
-            return new Particle(this, index, ScreenMetrics.toEvenPixels(ParticleLayer.this.particleSize));
+            return new Particle(this, index, this.particlePixelSize());
         }
 
         public void initRenderer() {
@@ -128,18 +133,14 @@
 
     public ParticleLayer(LayerGroup host, LayerConfig config) {
         super(host, config);
-        this.amplitude = 30.0f;
-        this.speed = 0.7f;
-        this.frequency = 1.0f;
-        // The width default stays in use until the first draw, while the other defaults are
-        // replaced by config values just below.
+        this.layerConfig = config;
+        // The width default stays in use until the first draw; every other setting comes
+        // straight from the config.
         this.screenWidth = 1080.0f;
-        this.particleSize = 40.0f;
-        this.layerConfig = config;
         this.amplitude = Layer.getValue(config.config.amplitude);
-        this.speed = Layer.getValue(this.layerConfig.config.speed);
-        this.frequency = this.layerConfig.config.snakeSpeed;
-        this.particleSize = Layer.getValue(this.layerConfig.config.size);
+        this.speed = Layer.getValue(config.config.speed);
+        this.frequency = config.config.snakeSpeed;
+        this.particleSize = Layer.getValue(config.config.size);
         // For example, repeatX 50 and repeatY 30 give a count of ceil(1.5) = 2.
         this.particles = new ParticleEmitterLayer(this, ((int)Math.ceil(config.repeatX * config.repeatY / 1000.0f)), 0.0f, config.repeatX, config.repeatY);
         this.particles.setColors(config.indices);
